When the question list loads a page and it holds no questions, the list just sits blank. A blank list looks the same as one still loading or one that failed. Each screen that hosts the list has to check the item count after every load and toggle its own placeholder. That logic is easy to forget or get wrong, for example when the adapter's contents change later.

The list should accept an optional placeholder view and manage it itself. The placeholder should show, with the list hidden, only once a page has arrived and there are no items. Everything else should show the list.

Today `AskRecyclerView` wires an `AskAdapter`, a `LinearLayoutManager` and a vertical divider in `initView`. `setData` stores the incoming `AskListPage`, hands its `AskItem` list to the adapter with the `isClear` flag, and calls `notifyDataChange`. Nothing in the class knows or cares whether the result is empty. The only emptiness signal it offers is `getItemCount`, which forwards to the adapter. The question activity reads it right after loading (`if (mMyAskRecyclerView.getItemCount() == 0)`). So each host repeats the same check and decides on its own what to show when there are no questions.

That pattern is fragile in two ways. First, it only runs where the host remembers to call it, normally right after `setData`. Second, it misses any later change in the adapter's contents, because the host polls the count once instead of reacting to it. Empty-versus-content is a property of this list, not of the screen around it, so the list itself should decide it.

I want an optional empty view that the list toggles on its own. A host passes in any view through a public `setEmptyView(View)`. From then on, the list shows that view and hides itself when a page has been received and the adapter holds zero items. In every other case it hides the empty view and shows itself. Passing null detaches the placeholder and makes the list visible again, so a host can opt out later. If a different view replaces an earlier one, the old view is set to GONE so that two placeholders never remain on screen.

The key rule is when "empty" applies. Showing the placeholder before any data exists would flash "no questions" while the first request is still in flight. That is the very confusion I am trying to remove. The condition is therefore `mPageData != null && mAdapter.getItemCount() == 0`. `mPageData` is assigned only inside `setData`, and only for a non-null page, so it is a reliable "a page has arrived" marker. A null page is still ignored, as the existing comment says, so the previous items and the current empty state both remain. I extend that comment to say so.

The code suggests two ways to keep the state fresh. I could call the update only at the end of `setData`, next to `notifyDataChange`. Or I could listen to the adapter. `notifyDataChange` belongs to the parent class and probably ends in a dataset-changed notification, but I can't rely on that alone. Also, nothing stops the adapter from changing through other paths. So I do both. `setData` calls the update explicitly. `initView` also registers a `RecyclerView.AdapterDataObserver` on `mAdapter`, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That is valid because `AskAdapter` is handed to `setAdapter` and so is probably a `RecyclerView.Adapter`. The update is idempotent: it only sets two visibilities. So it does no harm if both paths fire for one load. The observer is registered before any empty view exists, so early callbacks must tolerate a null `mEmptyView`. The update method simply returns in that case.

For the imports I need `android.view.View` for the field, the parameter and the visibility constants. I also need `androidx.recyclerview.widget.RecyclerView` for the observer type. The class probably inherits that nested type through `DecorRecyclerView` anyway. The qualified name reads clearer, and the same library is already imported for the layout manager and divider. I also extend the class comment to describe the new behaviour, since it currently claims the class only lists, divides and forwards clicks.

Compatibility: no existing signature changes. `getNextPage`, `getCurrentPage`, `getItemCount`, `setData` and `setOnItemClickListener` behave exactly as before. The page parsing is untouched, including its failure before the first `setData`. A host that never calls `setEmptyView` sees no difference, because the update returns early and never touches the list's own visibility. The question activity keeps compiling, and its `getItemCount` check keeps returning the same value. It can drop that check later if it adopts the placeholder, but that is outside this class.

Two examples. Say an empty view is attached and then `setData` receives a page whose page string is "1" and whose list is empty, with `isClear` true. Today the list simply stays blank. With the change, `mPageData` is non-null and the count is 0, so the placeholder becomes VISIBLE and the list GONE. Now a refresh delivers three items with `isClear` true. Today the items appear. With the change, the count is 3, so the placeholder goes GONE and the list becomes VISIBLE again. If the empty view is attached before any page has loaded, neither version shows a placeholder. The list stays visible and the placeholder is hidden, because `mPageData` is still null.

One edge case is worth keeping in mind. The list hides itself with GONE, and a parent such as a pull-to-refresh container might depend on the child's visibility. That only matters for hosts that opt in, and they can place the placeholder accordingly. Another is `setData` with `isClear` false and an empty list appended to existing items. The count stays above zero, so the list rightly stays visible.

A test should pin several things down. Attaching a view before any data leaves it GONE and the list VISIBLE. An empty first page flips both. A later non-empty page flips them back. A null page changes nothing. `setEmptyView(null)` restores the list's visibility and hides the detached view. Removing the last item through the adapter, without going through `setData`, also shows the placeholder, which proves the observer path works.

@@ -3,15 +3,18 @@
  * between rows. Each setData call keeps the page object so that getNextPage and getCurrentPage can
  * parse its page string. It then passes the page's AskItem list to the adapter and refreshes
  * through notifyDataChange. Clicks reach callers as QuestionItem values through the adapter's
- * listener.
+ * listener. An optional empty view can be attached; once a page has arrived and the adapter holds
+ * no items, it is shown in place of the list, and it is hidden again as soon as items appear.
  */
 package com.tellarix.android.app.ui.widget.customRecyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.android.app.adapter.AskAdapter;
 import com.tellarix.android.app.data.entity.AskListPage;
@@ -27,6 +30,7 @@
     private Context mContext;
     private AskListPage mPageData;
     private AskAdapter mAdapter;
+    private View mEmptyView;
 
     public AskRecyclerView(Context context) {
         super(context);
@@ -55,6 +59,23 @@
         // DDBDividerItemDecoration's own defaults.
         DDBDividerItemDecoration dddd = new DDBDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         addItemDecoration(dddd);
+        // Keep the empty view in step with the adapter even when its contents change outside setData.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /**
@@ -75,7 +96,7 @@
     }
 
     /**
-     * A null page is ignored, so the previous page and items remain.
+     * A null page is ignored, so the previous page, items and empty-view state remain.
      */
     public void setData(AskListPage data, boolean isClear) {
         if (data != null) {
@@ -83,10 +104,37 @@
             List<AskItem> temp = mPageData.getAskItemList();
             mAdapter.setData(temp, isClear);
             notifyDataChange();
+            updateEmptyView();
         }
     }
 
     public void setOnItemClickListener(DDBOnItemClickListener<QuestionItem> listener) {
         mAdapter.setmOnItemClickListener(listener);
     }
+
+    /**
+     * Registers a view to show in place of the list once a page has been loaded and the adapter
+     * holds no items. Passing null detaches the current empty view and makes the list visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Before the first page arrives the list is not known to be empty, only not yet loaded.
+        boolean showEmpty = mPageData != null && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
